The founders list breaks this model's promise to be an immutable record. The constructor keeps whatever list reference the caller passes, and getFounders hands out that same list. Changing either list afterwards silently changes the model's equality, its hash and what it writes to a parcel. A model placed in a set or map can then be lost.

"No founders" also has two unequal forms: null and empty. A model built with a null list does not equal one built empty.

founders should be fixed when the model is built, readable by callers but not modifiable, and never null.

Today the fourteen-argument constructor assigns `this.founders = founders;`, and its doc comment says outright that founders keeps the caller's list reference. `getFounders` returns `this.founders` unchanged. The header calls the class an immutable record, and every other field is a `String` or an `int`, so those really are fixed. The list is the one place where outside code can reach into the model's state after construction. Both sides can do it. The code that built the list still holds it, and any caller of `getFounders` receives it.

The parcel path makes this concrete. `createFromParcel` passes `parcel.createStringArrayList()` straight into the constructor, and that is an ordinary mutable list. A model rebuilt from a parcel therefore holds a list anyone can add to. If some code adds "X" to `getFounders()`, that call goes through. The model's `equals`, `hashCode`, `toString` and the next `writeToParcel` all reflect the new element. A model already stored as a key in a hash-based collection gets a different `hashCode`, so the collection can no longer find it. The same thing happens when a mapper builds the list, passes it in, and keeps using the list afterwards.

Here is a worked example of the aliasing. A caller builds a mutable list holding "A", passes it as founders, and then adds "B" to its own list. Today `getFounders()` returns [A, B], and `toString` ends with "founders=[A, B])". The hash differs from the one computed right after construction, because the last step is `fieldHash * 31 + listHash` and `listHash` is the list's own hash. After the change the model holds its own copy. It keeps [A] and the same hash however the caller's list changes later.

The second weakness is the two spellings of "no founders". The field comment and the `equals` comment both state that a null founders and an empty founders differ. The no-argument constructor goes through the mask constructor with bit 8192 set and so stores `CollectionsKt.emptyList()`. A caller of the fourteen-argument constructor that passes null stores null, and so does a parcel that carried a null list. With all strings null and the count 0, the running total in `hashCode` is still 0 when `fieldHash * 31 + listHash` is reached. The no-argument instance therefore hashes to 1, the empty list's hash. An instance built with null founders hashes to 0, and `equals` returns false between the two. Both describe an organisation with no founders. At least one consumer reads `getFounders()` into a local list, and a possible null is an extra case for every such reader. After the change, both instances store the shared empty list, compare equal and hash to 1.

I considered other places for a fix. Wrapping the list only in `getFounders` would stop callers of the getter from changing it. It would still leave the constructor sharing the caller's list, and it would still allow null. Copying in `createFromParcel` alone would fix the parcel path but not the mappers that call the constructor directly. The fourteen-argument constructor is the single point every instance passes through. The mask constructor delegates to it, the no-argument constructor delegates to the mask constructor, and the creator calls it too. Normalising there covers every path at once.

In the constructor, founders that is null or empty becomes `CollectionsKt.emptyList()`. The mask constructor already uses this value as the default, so the "no founders" state has one representation whichever constructor is used. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops callers of `getFounders` from changing the copy. Copying only a non-empty list also avoids a pointless allocation for the common empty case. The assignment uses an if/else on the final field so both branches visibly assign it. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I checked that equality still holds across these different list types. The unmodifiable wrapper forwards `equals` and `hashCode` to the copy, which follows the List contract. Kotlin's empty list equals any empty list and hashes to 1. So `Intrinsics.areEqual(this.founders, that.founders)` compares by elements regardless of which constructor produced each side. The no-argument instance equals an instance built explicitly with null founders, null strings and a zero count.

The parcel round trip stays consistent without any change to the format. `writeToParcel` still calls `writeStringList(this.founders)` in the same position, after `ogrn`. Because founders is never null now, it always writes a count followed by the elements, which is the same encoding it already wrote for any non-null list. On the way back, `createStringArrayList` yields a fresh list that the constructor normalises. An empty list comes back as the shared empty list, and a non-empty one comes back as a private read-only copy. Either way the result equals the original. If a parcel written by older code carries a null list, `createStringArrayList` returns null and the constructor turns it into the empty list. Parcels already in flight are therefore still read correctly. The read order in the creator does not change.

Callers will notice two differences, and the task asks for both. First, `getFounders` never returns null. A reader that checks for null keeps compiling, and its null branch simply stops being taken. A reader that treats null and empty differently will now always see empty. Second, the returned list cannot be modified. `add`, `remove` or `set` on it throws `UnsupportedOperationException`, for the Kotlin empty list as well as for the wrapper. That throw is intended, because changing the model's state through a getter is exactly the fault being closed. The getter's doc comment has to say so. Elements themselves are copied as they are, including any null element a parcel may contain, since `ArrayList` accepts nulls.

Several comments become false and need mending. The header says the class holds a nullable list and that any reference field may be null. The field comment says founders is null for null input and that `equals` and `hashCode` separate null from empty. The constructor comment says the caller's reference is kept. The `getFounders` comment says the result may be null. The `equals` comment gives null-versus-empty founders as its example of differing fields. The `writeToParcel` comment describes founders keeping a null-or-empty state across the round trip. Each is rewritten to describe the new behaviour. The `hashCode` body can stay as it is. Its null check on the list simply never fires now, and its comment about the no-argument instance hashing to the empty list's hash of 1 stays true.

The string fields stay as they are. They are already immutable values, and this class deliberately accepts null for them, as the creator's comment notes. The mask constructor also stays as it is. It still passes `CollectionsKt.emptyList()` for bit 8192, and the normalising constructor keeps that value without copying it.

Tests should pin down several cases. After constructing with a mutable list and then mutating that list, `getFounders()`, `hashCode()` and `toString()` must not change. `getFounders().add(...)` must throw `UnsupportedOperationException`, both for a non-empty model and for the empty one. `new IndicatorCheckModel()` must equal a fourteen-argument instance with all nulls, 0 and null founders, and both must hash to 1. A parcel round trip of a model with founders [A, B] must produce an equal model whose list differs from the original by reference. A parcel round trip with empty founders must produce a model equal to the original. Reading a parcel in which founders was written as null must yield an empty, non-null founders. A list containing a null element must round-trip with that element preserved.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve nullable strings, an int sumAllFacts and a nullable list of founder strings as an
- * immutable record that can travel through an Android Parcel. No constructor checks its arguments,
- * so any reference field may be null. The no-argument constructor routes through the mask-taking
- * one with every bit set, giving null strings, a zero count and an empty founders list.
+ * Holds twelve nullable strings, an int sumAllFacts and a read-only list of founder strings as an
+ * immutable record that can travel through an Android Parcel. No constructor checks its string
+ * arguments, so any string field may be null. founders is never null: a null or empty list becomes
+ * the shared empty list, and any other list is copied, so later changes to the caller's list do not
+ * reach the model. The no-argument constructor routes through the mask-taking one with every bit
+ * set, giving null strings, a zero count and an empty founders list.
  * writeToParcel emits eleven strings, the int, ogrn and the list, and IndicatorCheckModelCreator
  * reads them back in exactly that order.
  */
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndicatorCheckModel implements Parcelable {
@@ -56,9 +60,10 @@
     private final String ogrn;
 
     /**
-     * Null when passed as null or when read back from a parcel that carried a null list. The
-     * no-argument constructor gives an empty list instead, and equals and hashCode tell these two
-     * states apart.
+     * Never null and never modifiable. A null or empty argument, including a null list read back
+     * from a parcel, is stored as the shared empty list, so every way of saying "no founders" gives
+     * the same value in equals and hashCode. A non-empty argument is stored as a private copy that
+     * callers cannot change through getFounders or through the list they passed in.
      */
     private final List<String> founders;
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Stores every argument as given with no null checks, and founders keeps the caller's list
-     * reference.
+     * Stores every string and the count as given with no null checks. founders is not kept by
+     * reference: null or empty becomes the shared empty list, and any other list is copied into a
+     * read-only list owned by this model.
      */
     public IndicatorCheckModel(String errorCode, String errorMessage, String name, String shortName, String inn, String status, String activityFacts, String payAttentionFacts, String achievements, String criticalFacts, String kpp, int sumAllFacts, String ogrn, List<String> founders) {
         this.errorCode = errorCode;
@@ -86,7 +92,11 @@
         this.kpp = kpp;
         this.sumAllFacts = sumAllFacts;
         this.ogrn = ogrn;
-        this.founders = founders;
+        if (founders == null || founders.isEmpty()) {
+            this.founders = CollectionsKt.emptyList();
+        } else {
+            this.founders = Collections.unmodifiableList(new ArrayList<String>(founders));
+        }
     }
 
     // Установленные биты mask заменяют аргументы значениями по умолчанию (null, 0 или пустой список).
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null or the empty list set by the no-argument
-     * constructor.
+     * Returns the stored read-only list, never null. It is empty when the model was built without
+     * founders, and any attempt to change it throws UnsupportedOperationException.
      */
     public final List<String> getFounders() {
         return this.founders;
@@ -160,8 +170,10 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once, and null or another class returns false.
-        // Otherwise the first field that differs returns false. A null field equals only a null
-        // field, so for example a null founders and an empty founders differ.
+        // Otherwise the first field that differs returns false. A null string field equals only a
+        // null string field. founders is never null, and lists compare by their elements whatever
+        // their implementation, so a model built with a null founders list equals one built with
+        // an empty list.
         if (this != other) {
             if (other instanceof IndicatorCheckModel) {
                 IndicatorCheckModel that = (IndicatorCheckModel)other;
@@ -371,9 +383,10 @@
         // parameters.
         parcel.writeInt(this.sumAllFacts);
         parcel.writeString(this.ogrn);
-        // writeStringList marks a null list differently from an empty one, and
-        // createStringArrayList returns null or a list to match. founders therefore keeps its
-        // null-or-empty state across the round trip.
+        // founders is never null, so writeStringList always writes a count followed by the
+        // elements. createStringArrayList reads them into a fresh list, which the constructor turns
+        // into a read-only value, so the rebuilt model equals the original. A parcel that carries a
+        // null list still rebuilds with an empty founders.
         parcel.writeStringList(this.founders);
     }
 
